The signature image we hand over is always forced to 300 by 187, so a pad with other proportions gives a stretched or squashed signature. A signature should look as it was drawn. Keep the image size, and make unused or transparent area plain white.

encodeBitmapToBase64 passes the captured bitmap to Bitmap.createScaledBitmap with IMAGE_WIDTH and IMAGE_HEIGHT, which the comment gives as 300 by 187. The bitmap's own width and height are never consulted, so the two axes are scaled independently. That is harmless only when the pad happens to share the 300:187 ratio. The pad's size is set elsewhere, probably from resources that can differ by device, so I don't want the result to depend on that match. A signature is kept to be compared with a person's hand, and a changed slant or height works against that.

I take the smaller of the two axis ratios as a single scale, and draw the result centered on a 300 by 187 canvas. Encoding the scaled bitmap at its own smaller size would also preserve the shape, but whoever receives the PNG may rely on the fixed dimensions, so I keep them. Cropping would fill the frame but could cut off strokes. I fill the canvas with white because transparent margins can show up black in some viewers. The consequence is that any transparent pixels in the captured bitmap also come out white. Filtering stays off, set explicitly on the Paint, since smoothing the strokes is a separate question.

With a 600 by 300 bitmap, the present code halves the width but multiplies the height by about 0.62, so strokes come out roughly a quarter too tall. With the new code the scale is 0.5, the drawing occupies 300 by 150, and it starts 18 pixels from the top. A 400 by 400 bitmap is now widened to 300 by 187; it becomes 187 by 187 with a left offset of 56. A 600 by 374 bitmap already matches the ratio and still fills the whole frame.

The pixel count is bounded as before, and plain white margins compress well, so the worked bound in the Base64 comment still holds. A test should decode the returned string, check that the image is 300 by 187 for wide, tall and matching inputs, and confirm that a square drawn on the pad remains square to within a pixel of rounding, with white on either side.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -156,11 +159,24 @@
   private String encodeBitmapToBase64(Bitmap signatureBitmap) {
     ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
 
-    // Scaling to a fixed 300 by 187 without filtering bounds the pixel count; PNG is lossless, so
-    // the quality value of 100 has no effect.
-    signatureBitmap = Bitmap.createScaledBitmap(signatureBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+    // The drawing keeps its proportions: it is scaled without filtering to fit a fixed 300 by 187
+    // image, which bounds the pixel count, and is centered there on white.
+    float scale = Math.min((float) IMAGE_WIDTH / signatureBitmap.getWidth(),
+      (float) IMAGE_HEIGHT / signatureBitmap.getHeight());
+    int width = Math.round(signatureBitmap.getWidth() * scale);
+    int height = Math.round(signatureBitmap.getHeight() * scale);
+    int left = (IMAGE_WIDTH - width) / 2;
+    int top = (IMAGE_HEIGHT - height) / 2;
 
-    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
+    Paint paint = new Paint();
+    paint.setFilterBitmap(false);
+    Bitmap imageBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(imageBitmap);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(signatureBitmap, null, new Rect(left, top, left + width, top + height), paint);
+
+    // PNG is lossless, so the quality value of 100 has no effect.
+    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
     byte[] imageBytes = signatureStream.toByteArray();
     // Worked bound: Base64.DEFAULT writes 76 characters plus a newline for every 57 input bytes,
     // so 65000 characters allow about 844 such lines, roughly 48 KB of PNG.
